The state-inform list always shows every status notification mixed together. Someone who only wants the items still waiting to be sent down (status 1), or only those already checked (status 2), has to scroll past everything else, and the screen has no way to show how many items of each kind there are. The adapter should be able to limit its rows to one status code and go back to showing everything, and it should report per-status counts. Item clicks must keep identifying the right entry in the activity's own list even while rows are hidden.

Today the adapter is a thin binder. `onBindViewHolder` takes `mData.get(position)`, fills the avatar, content, time, name and state label, and wires a click that hands `position` to `itemCliclkListener`. The number of rows is whatever `CommonAdapter` reports, which is probably `mData.size()`. The list is the activity's own: it builds `list`, passes it to the constructor and registers itself as the click listener. So there is exactly one view of the data, in list order, and the status code only decides which label a row gets.

The request is a filtered view. The obvious route would be to have the activity keep two lists and swap which one it hands over. That pushes filtering logic into every screen using this adapter, and it breaks the activity's click handling: the activity very likely resolves a click by indexing into its own `list`, so a position from a second, shorter list would point at the wrong notification. I want the activity's list to stay the single source of truth and the adapter to decide which of its entries become rows.

So the adapter gets a status filter field, null meaning "show all". A public setter stores it and calls `notifyDataSetChanged()`. An empty or null argument resets to null, which matches how the rest of the file treats empty strings via `TextUtils.isEmpty`. A getter returns the current filter so the screen can highlight the active tab.

Row count and row-to-entry mapping are the core. I override `getItemCount()`. With no filter it returns `super.getItemCount()`, so the unfiltered path behaves exactly as now, whatever `CommonAdapter` does for that case. With a filter it walks `mData`, collects the indexes whose `getStatus()` equals the filter into `visibleIndexes`, and returns their count. Rebuilding on every call costs a pass over the list. For a notification list that is cheap, and it means the mapping follows whatever the activity does to its list, as long as it notifies the adapter as it does today. A cached mapping rebuilt only in the setter would go stale the moment the activity appends a new page. This relies on `CommonAdapter` extending `RecyclerView.Adapter` and implementing `getItemCount()`, which it almost certainly does since it holds `mData` and lives in the `recycler` package. That still has to be checked when building.

Binding then goes through a small `toDataIndex` helper. With no filter it returns the position unchanged. With a filter it looks the position up in `visibleIndexes`, returning -1 if the position is out of range. The out-of-range case only happens if the list changes without a notify, and then bind returns early instead of binding a wrong entry. Without the guard it would throw inside the try and print a stack trace.

The click listener receives the data index, not the adapter position. When unfiltered the two are the same number, so the activity sees no difference. When filtered, the activity's `list.get(index)` keeps returning the entry that was tapped. I keep the `final` capture at bind time, as the existing comment describes, and reword that comment and the class header to say the reported value is an index into the data list. The header currently says the listener gets "the position passed to onBindViewHolder", which would become false under a filter.

For the counts, `getStatusCount(String)` walks `mData` regardless of the active filter. It returns 0 for a null list or an empty code and skips null entries. That lets the screen label tabs like "待下发 (3)" without a second pass of its own, and it stays correct while a filter is active. The filtering loop also skips null entries. Today a null entry would throw inside the try in `onBindViewHolder` before anything is set and leave an unbound row, so excluding it under a filter is no loss.

The codes "1" and "2" are now needed in two roles: choosing labels, and the values callers pass to the filter. I give them public constants, `STATUS_PENDING` and `STATUS_CHECKED`, so the activity does not retype string literals, and the label branches compare against the same constants. The labels themselves and the blank label for any other code, including the clearing of a recycled row, stay exactly as they are. I write the comparison as `STATUS_PENDING.equals(statusNotify.getStatus())`. The surrounding `isEmpty` check already rules out null, so this is equivalent to the present `getStatus().equals("1")`.

An example: the activity's list holds four entries with statuses "1", "2", "1" and null. Today the list shows four rows labelled 待下发, 已查验, 待下发 and blank, and tapping the third row calls `onItemClick(v, 2)`. After the change, with no filter, everything is identical: `getItemCount()` defers to the superclass, `toDataIndex` returns the position, and tapping the third row still reports 2. After setting the filter to "1", `getItemCount()` builds `visibleIndexes` as [0, 2] and returns 2. Row 0 binds `mData.get(0)` and row 1 binds `mData.get(2)`, both labelled 待下发. Tapping row 1 reports 2, which is the entry the activity's list holds at 2. `getStatusCount("1")` is 2 and `getStatusCount("2")` is 1, with or without the filter.

Another case: a filter of "3" gives zero rows, since no entry carries that code, and the list appears empty rather than showing unlabelled rows. Setting the filter to "" or null returns to the full list. Setting the same filter twice just rebinds.

The only new import is `java.util.ArrayList`, for `visibleIndexes`. The constructor, `setItemCliclkListener` and the activity's calls are unchanged, so the activity compiles and behaves as it does until it chooses to set a filter.

Tests should pin down a few things. With no filter, `getItemCount()` equals the list size and clicks report the bound position. With a filter, the count equals the number of matching entries and row n binds the nth matching entry in list order. The click index must refer to the backing list, not to the visible row. Clearing the filter with null or "" restores the full list. Appending a matching entry and notifying makes it appear without resetting the filter. `getStatusCount` must ignore the active filter and null entries.

@@ -2,8 +2,9 @@
  * Binds status notifications to list rows: the sender's avatar loaded through Glide, the status
  * description, its date, the sender's name and a label for the status code. A missing sender
  * leaves both the avatar URL and the name empty, which shows the placeholder image and a blank
- * name. Row clicks go to the listener set through setItemCliclkListener, with the position passed
- * to onBindViewHolder.
+ * name. Row clicks go to the listener set through setItemCliclkListener, with the row's index in
+ * the data list. A status filter can limit the rows to one status code; without one every entry
+ * is shown and that index equals the position passed to onBindViewHolder.
  */
 package com.alvivik.highwaypatrol.ui.center.adapter;
 
@@ -19,15 +20,32 @@
 import com.alvivik.highwaypatrol.listener.OnItemClickListener;
 import com.alvivik.highwaypatrol.model.statusNotifyWithConditionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StateInformAdapter extends CommonAdapter<statusNotifyWithConditionInfo> {
+    /** Status code of a notification waiting to be sent down. */
+    public static final String STATUS_PENDING = "1";
+    /** Status code of a notification that has been checked. */
+    public static final String STATUS_CHECKED = "2";
+
     /**
      * Called without a null check when a row is clicked, so it must be set before the list is
      * shown.
      */
     private OnItemClickListener itemCliclkListener;
 
+    /**
+     * Status code the rows are limited to, or null to show every entry.
+     */
+    private String statusFilter;
+
+    /**
+     * Indexes into mData of the rows shown while a filter is set. Rebuilt each time the item
+     * count is asked for, so it follows changes the owner makes to the list.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
     public StateInformAdapter(Context context, List<statusNotifyWithConditionInfo> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
 
@@ -35,6 +53,66 @@
 
     public void setItemCliclkListener(OnItemClickListener itemCliclkListener) {
         this.itemCliclkListener = itemCliclkListener;
+    }
+
+    /**
+     * Limits the rows to notifications with the given status code. An empty or null code shows
+     * every entry again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = TextUtils.isEmpty(status) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries with the given status code, whatever filter is set.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        if (mData == null || TextUtils.isEmpty(status)) {
+            return count;
+        }
+        for (statusNotifyWithConditionInfo info : mData) {
+            if (info != null && status.equals(info.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemCount() {
+        if (statusFilter == null) {
+            return super.getItemCount();
+        }
+        visibleIndexes.clear();
+        if (mData == null) {
+            return 0;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            statusNotifyWithConditionInfo info = mData.get(i);
+            if (info != null && statusFilter.equals(info.getStatus())) {
+                visibleIndexes.add(i);
+            }
+        }
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Maps a row position to its index in mData, or -1 if the row is no longer shown.
+     */
+    private int toDataIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return -1;
+        }
+        return visibleIndexes.get(position);
     }
 
     @Override
@@ -45,7 +123,11 @@
 
             ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
 
-            statusNotifyWithConditionInfo statusNotify = mData.get(position);
+            final int dataIndex = toDataIndex(position);
+            if (dataIndex < 0) {
+                return;
+            }
+            statusNotifyWithConditionInfo statusNotify = mData.get(dataIndex);
 
             //发送者
             String headUrl = "";
@@ -89,9 +171,9 @@
             // Only codes 1 and 2 have labels. Any other code, or an empty or null status, gives a
             // blank label, which also clears a label a recycled row held.
             if (!TextUtils.isEmpty(statusNotify.getStatus())) {
-                if (statusNotify.getStatus().equals("1")) {
+                if (STATUS_PENDING.equals(statusNotify.getStatus())) {
                     holder.setText(R.id.tv_state, "待下发");
-                } else if (statusNotify.getStatus().equals("2")) {
+                } else if (STATUS_CHECKED.equals(statusNotify.getStatus())) {
                     holder.setText(R.id.tv_state, "已查验");
                 } else {
                     holder.setText(R.id.tv_state, "");
@@ -105,9 +187,9 @@
             holder.setOnClickListener(R.id.root_view, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when the row was bound, not one looked up at
-                    // click time.
-                    itemCliclkListener.onItemClick(v, position);
+                    // Uses the data-list index captured when the row was bound, not one looked
+                    // up at click time. Without a filter it equals the bound position.
+                    itemCliclkListener.onItemClick(v, dataIndex);
                 }
             });
 
